The OK button of the key/value dialogs does not follow what the user types. The pane reports every change of its values to the dialog, but the dialog ignores exactly those reports and only consults the button enablers for other kinds of events. In addition, a freshly opened dialog shows its OK button enabled until someone happens to settle the values, even when nothing is modified yet. The buttons should reflect the current state of the input from the moment they are added and after every change, so users cannot confirm unchanged or invalid data.

The constructor hands the pane a Mediator whose handle method receives an event name. Inside it, the loop over buttonEnablers_ is guarded by !"changed".equals(event). So the enablers run for any event except "changed", which is the one event that tells the dialog that a value in the pane has moved. The enablers that subclasses register are lambdas like the OK enabler, which disable the OK button unless kvp_.isModified() and kvp_.isValid() both hold. Those two answers can only change when the values change, so skipping precisely the "changed" event leaves the button stuck in whatever state it had before the edit.

The condition is simply inverted. I want the enablers to run when the event is "changed". Other events the pane may send are probably not about the input values at all, and the enablers have nothing new to compute for them; settleValues already triggers the enablers explicitly after loading, so I do not need any other event to cover that case.

The second weakness is in useButton. When an enabler is given, it is only stored in buttonEnablers_. Nothing runs it, so the button it controls starts out enabled regardless of the pane. One dialog calls settleValues() after setting up its buttons and thereby gets a correct initial state; the other dialog registers the same kind of OK enabler but, as far as I know, does not settle afterwards, so its OK button is live while the pane is still unmodified. The fix belongs in useButton itself: run the enabler once right after registering it. By then the button type has been added to the dialog pane a few lines earlier, so the lambda's lookupButton finds it, and kvp_ has been assigned in the super constructor, because subclasses can only call useButton after it returns.

Since the loop over the enablers is now needed from two places, the mediator and settleValues, I pull it into a small private method updateButtons(). I keep it private rather than protected, because nothing outside this class needs to trigger the enablers, and widening the surface is not part of the fix. The anonymous Mediator can call the private method of the enclosing class directly. settleValues keeps its documented behaviour: it settles the pane, then lets the enablers act, in that order.

An alternative would be to drop the condition in the mediator entirely and react to every event. That would fix the missing updates too, but it would run the enablers for events that have nothing to do with the input, and it would blur what the guard was obviously meant to express. Checking for "changed" keeps the intent readable.

Consider a user who opens the account dialog and types into a field. The pane calls the mediator with "changed". Today the guard evaluates !true, the loop is skipped and the OK button keeps its earlier state. With the new condition, updateButtons runs, the OK enabler computes !kvp_.isModified() || !kvp_.isValid(), and the button becomes enabled exactly when the input is modified and valid, and disabled again as soon as the user introduces an invalid value.

The second example is the freshly opened dialog that never calls settleValues. Today useButton(ButtonType.OK, "OK", enabler) leaves the OK button enabled. With the immediate enabler.act(), the button is evaluated right away; since the pane is probably not modified before any edit, isModified() returns false and the button starts disabled. For the dialog that also calls settleValues, the enabler simply runs twice with the same outcome, which is harmless.

Edge cases: the Cancel button is registered without an enabler, so the new call sits inside the existing null check and nothing changes for it. If the pane fired "changed" while it is still being built inside supplyKeyValuePane, buttonEnablers_ is already initialised by its field initialiser and still empty, so updateButtons iterates over nothing and never touches the not yet assigned kvp_. The event filter that consults isActionAllowed stays untouched; it is a separate, subclass-controlled veto and keeps working alongside the enabled state.

Documentation has to follow. The class comment should state that changes reported by the pane make the enablers update their buttons, and the ena parameter of useButton should say that the enabler is applied immediately and again on every change. The settleValues comment stays true as written.

A test should pin down three things: after useButton with an enabler that records its invocation, the enabler has run once; sending "changed" through the mediator runs every registered enabler; and sending some other event name does not. With a pane stub whose isModified and isValid can be toggled, it should also show the OK button flipping between disabled and enabled as the stub reports changes.

@@ -12,7 +12,9 @@
 
 /**
  * A base for generating key/value CRUD dialogs. The content of the dialog is a KeyValuePane,
- * which is supplied by the subclass.
+ * which is supplied by the subclass. Whenever the pane reports a change of its values, all
+ * registered button enablers are asked to update their buttons, so that e.g. an OK button
+ * reflects whether the current input is modified and valid.
  */
 public abstract class KeyValuePaneDialog extends Dialog<ButtonType> {
 	protected KeyValuePane kvp_;
@@ -34,10 +36,8 @@
 		this.getDialogPane().setContent(this.kvp_ = this.supplyKeyValuePane(new Mediator() {
 			@Override
 			public void handle(String event, Mediatus mediatus) {
-				if (!"changed".equals(event)) {
-					for (DialogButtonEnabler enabler : buttonEnablers_) {
-						enabler.act();
-					}
+				if ("changed".equals(event)) {
+					updateButtons();
 				}
 			}
 		}));
@@ -62,7 +62,8 @@
 	 *            the ID, which the localizer can look up
 	 * @param ena
 	 *            this bean enables or disables this button depending on whether the input in this
-	 *            pane is allowed to be used
+	 *            pane is allowed to be used; it is applied right away and again whenever the
+	 *            pane reports a change of its values
 	 */
 	public void useButton(ButtonType bt, String textID, DialogButtonEnabler ena) {
 		this.getDialogPane().getButtonTypes().add(bt);
@@ -72,6 +73,7 @@
 
 		if (ena != null) {
 			buttonEnablers_.add(ena);
+			ena.act();
 		}
 
 		bu.addEventFilter(ActionEvent.ACTION, event -> {
@@ -101,6 +103,14 @@
 	public void settleValues() {
 		this.kvp_.settle();
 
+		updateButtons();
+	}
+
+	/**
+	 * Lets all registered button enablers update their buttons according to the current state of
+	 * the pane.
+	 */
+	private void updateButtons() {
 		for (DialogButtonEnabler dba : buttonEnablers_) {
 			dba.act();
 		}
